The tests in this class repeat the same wait for a given page to become current seven times, each spelling out the full lambda and the lookup chain for the current page address. It is hard to read and easy to get wrong when a new check is added. One shared way to say "wait until this page shows" is wanted.

Every navigation check here is written as Phone.await with a lambda that compares a literal address against k.b().a().w(). That covers home() with "go://main-menu", the send and help pages in the theme test, and the welcome, help, Google and welcome-back checks in the language test. Only the address differs between them. The repeated k.b().a().w() chain hides the address, which is the part that matters, and a new check must copy the chain again by hand.

I will add one static helper next to home() that takes the address and runs the same Phone.await with url.equals(k.b().a().w()). All seven waits will call it. I considered folding it into open(), since several waits come right after an open. But others follow Phone.menu or Phone.key, so a helper that only waits fits every call site. home() keeps its name and static signature because other tests may call it, and open() stays as it is.

The condition does not change. A literal address is never null, so url.equals gives the same result as "literal".equals, including when w() returns null while a page is still loading. The helper declares throws InterruptedException, as home() already does, and the test methods already declare throws Exception. The try/finally blocks that restore the theme and the English language keep their waits, so the cleanup still waits for the page before the shared app moves on. No check is dropped or loosened.

For example, the wait after the "Βοήθεια" menu entry is now a lambda comparing "file://pages/help-GR.html" with the current page, repeated until it matches. Afterwards it is a call with "file://pages/help-GR.html" that polls the same comparison. In home(), the wait for "go://main-menu" becomes a one-line call with that address. It behaves the same and is easier to read.

@@ -33,7 +33,12 @@
 
 	static void home() throws InterruptedException {
 		Phone.menu("Home");
-		Phone.await(() -> "go://main-menu".equals(k.b().a().w()));
+		awaitPage("go://main-menu");
+	}
+
+	/** Waits until the browser shows the page at the given url. */
+	static void awaitPage(String url) throws InterruptedException {
+		Phone.await(() -> url.equals(k.b().a().w()));
 	}
 
 	@Test
@@ -57,7 +62,7 @@
 		// Focuses the last icon and presses FIRE, which must open the send page.
 		k.b().d((b) items.elementAt(4)); // Spread It!
 		Phone.key(k.b().getKeyCode(Canvas.FIRE));
-		Phone.await(() -> "file://pages/send-EN.html".equals(k.b().a().w()));
+		awaitPage("file://pages/send-EN.html");
 
 		// a theme whose "main" names a page opens that page as the main menu
 		Hashtable props = gr.fire.util.g.a(getClass().getResourceAsStream("/theme.properties"), ':', "UTF-8");
@@ -65,7 +70,7 @@
 		k.a(new ThemeManager(props));
 		try {
 			Phone.menu("Home");
-			Phone.await(() -> "file://pages/help-EN.html".equals(k.b().a().w()));
+			awaitPage("file://pages/help-EN.html");
 		} finally {
 			k.a(theme);
 		}
@@ -74,18 +79,18 @@
 	@Test
 	void helpAndGoogleFollowTheLanguageAndConsoleIsDisabled() throws Exception {
 		open("go://welcome-GR");
-		Phone.await(() -> "file://pages/welcome-GR.html".equals(k.b().a().w()));
+		awaitPage("file://pages/welcome-GR.html");
 		try {
 			Phone.menu("Βοήθεια");
-			Phone.await(() -> "file://pages/help-GR.html".equals(k.b().a().w()));
+			awaitPage("file://pages/help-GR.html");
 			open("go://google");
-			Phone.await(() -> "file://pages/google-GR.html".equals(k.b().a().w()));
+			awaitPage("file://pages/google-GR.html");
 			open("go://console");
 			Phone.dialogSays("Console is disabled.").answer(0);
 		} finally {
 			// Switches back to English even on failure, since later tests share the app.
 			open("go://welcome-EN");
-			Phone.await(() -> "file://pages/welcome-EN.html".equals(k.b().a().w()));
+			awaitPage("file://pages/welcome-EN.html");
 		}
 	}
 
